Pressing the form's back button, or the device back key, closes the new-profile screen at once, even when the user has already typed a name, email, phone or company. Everything typed is lost without warning. Leaving a form that has entries should first ask for confirmation. An empty form should still close immediately, as it does today.

The back button's listener calls finish() directly, and the activity does not override the system back key, so that key also just finishes. Neither path checks whether the four EditText fields hold anything. RegisterProfile is careful about the opposite case: a failed check leaves the entries in place so the user can fix them. Leaving, by contrast, throws them away silently. On a phone the device back key is easy to hit by accident, for example while dismissing the keyboard. A half-filled profile then disappears with no trace, because nothing is stored until addProfile runs.

I want both exits to go through one method. If every field is empty, it finishes as before. If any field has text, it shows a non-cancelable dialog. The negative button closes the dialog and keeps the form. The positive button finishes the activity. Overriding onBackPressed to call the same method covers the device key. A separate helper reports whether any of the four fields is non-empty, so the check stays next to ClearTextInputs, which touches the same fields.

The dialog follows the style of the existing ones in the file: setCancelable(false), "Aceptar" as the positive button, and a cancel listener that only closes it. I leave out a title instead of repeating the one the other dialogs use. I considered also guarding the home button, but GoHome is an explicit jump to the start screen, not an accidental step back, so I keep this change to the two back paths. The terms checkbox is not counted as an entry. ClearTextInputs already treats it as separate from the text fields, and a ticked box alone is no data worth protecting.

Some edge cases. A field holding only spaces counts as text, because the helper tests getText().length() > 0, the same test RegisterProfile uses for emptiness. If the user has pressed the clean button first, every field is empty, so back closes at once. A successful RegisterProfile calls this.finish() directly and bypasses the confirmation, which is right because the data has just been saved. The return to ProfilesActivity and its reload in onRestart are unchanged, since that path still ends in finish(). The ProfilesTest flow that drives the form probably submits it rather than backing out, but that still has to be checked. A test should cover three cases: back on an empty form finishes, back with one filled field shows the dialog and keeps the activity, and the positive button then finishes.

Take an example: name "Ana" is typed and the other fields are empty. Today, pressing back finishes the activity and "Ana" is gone. With the new code, HasTextInputs returns true, the dialog appears, and "Cancelar" returns to the form with "Ana" still in the name field. With all four fields empty, both versions finish immediately.

@@ -44,7 +44,7 @@
 				new OnClickListener() {
 
 					public void onClick(View v) {
-						finish();
+						ConfirmDiscard();
 					}
 				});
 
@@ -104,6 +104,48 @@
 		((EditText) findViewById(R.id.newProfile_view_mailInput)).setText("");
 		((EditText) findViewById(R.id.newProfile_view_phoneInput)).setText("");
 		((EditText) findViewById(R.id.newProfile_view_corpInput)).setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmDiscard();
+	}
+
+	/**
+	 * Returns true when any of the four text fields holds text.
+	 */
+	public boolean HasTextInputs() {
+		return ((EditText) findViewById(R.id.newProfile_view_nameInput)).getText().length() > 0
+				|| ((EditText) findViewById(R.id.newProfile_view_mailInput)).getText().length() > 0
+				|| ((EditText) findViewById(R.id.newProfile_view_phoneInput)).getText().length() > 0
+				|| ((EditText) findViewById(R.id.newProfile_view_corpInput)).getText().length() > 0;
+	}
+
+	/**
+	 * Closes the form right away when it is empty; otherwise asks before discarding the entries.
+	 */
+	public void ConfirmDiscard() {
+		if (!HasTextInputs()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Los datos capturados se perderán. ¿Deseas salir?")
+				.setCancelable(false)
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+
+		alert.show();
 	}
 
 	public void RegisterProfile() {
